The versioning tests leave several parts of the contract unchecked. A fixed version is never checked for declaring no dependencies. For a Context-derived version, nothing checks that the container is asked only for Context, or that the extractor waits until the factory runs. The combiner is only tried with fixed libraries present, so a stray leading separator when only registered libraries exist would go unnoticed. Equality is only checked against a different version, never a different name or an unrelated object. These cases should be pinned down so regressions in how versions are registered and reported show up.

The tests cover four behaviours: create builds a component from a fixed name and version, createWithContext builds one whose version comes from a Context, VersionInfoCombiner joins fixed and registered libraries into one string, and AutoLibraryVersion compares equal to a LibraryVersion with the same pair. Each behaviour is exercised, but only along its main path, and the neighbouring cases a consumer relies on are left open.

Start with create. The test calls component.factory.create(null) and gets the expected AutoLibraryVersion back. A factory that works with a null container only makes sense if the component needs nothing from a container, so its dependency list should be empty. Nothing asserts that today. If create ever started declaring a dependency, the container would try to satisfy it and could fail, while this test would still pass because it bypasses the container. One assertTrue on component.dependencies.isEmpty() closes that gap and needs assertTrue imported next to the other static asserts.

For createWithContext the test reads component.dependencies.get(0) and checks its type, injection and interface. That shows the first dependency is a Context dependency but not that it is the only one. A second dependency would slip through. I check that the list size is 1 before reading element 0. The test container also answers any get call by casting the application, so it never shows what the factory actually asks for. I make it record each requested class in an ArrayList, which needs an import of java.util.ArrayList, and after the factory call I assert the list equals List.of(Context.class). That ties the declared dependency to the real lookup. A factory that also asked for another interface would fail here, and so would one that looked up Context twice.

A separate point about createWithContext is timing. At create time no container exists, so the extractor can only be called inside the factory. I want that stated as a test of its own rather than folded into the existing one, because the existing test uses Context::getPackageName and cannot observe calls. The new test passes a lambda that stores its argument in a list and returns "2.0". Right after createWithContext the list must be empty. After component.factory.create(container) the result must equal new AutoLibraryVersion("app", "2.0") and the list must hold exactly the application Context. With a lambda that returns a constant, the expected version is independent of the package name, so the test isolates the extractor call from what the Context contains. The container is the same pattern as the existing one: an anonymous ComponentContainer overriding only get, so it compiles against the same interface.

I considered just adding a second assertion to the existing Context test with a different method reference, but a method reference cannot count its calls. A lambda that records its argument is the smallest way to observe both whether and with what the extractor is called.

For the combiner, the existing test always has fixed libraries, so the first registered entry is always preceded by fixed ones. The comment promises entries joined by single spaces, and that has an edge when the fixed set is empty. A combiner that builds the fixed part and then appends a space plus each registered entry would give " pdf/3.0" for an empty fixed set and one registered pdf 3.0. Under the current tests that bug passes. The new case builds the combiner with an empty LinkedHashSet and a fresh LibraryStore, adds version("pdf", "3.0") to store.registeredLibraries after construction, and expects exactly "pdf/3.0". I keep a single registered entry on purpose. I do not know whether registeredLibraries keeps insertion order, and two entries could make the test depend on that. Adding the entry after construction also repeats, in this setting, the existing point that the store is read on each call.

For AutoLibraryVersion, the test shows equality with the same pair and inequality when only the version differs ("1.0" against "1.1"). It never checks a name mismatch. An equals that compared versions only would pass every current assertion. I add auto.equals(version("ads", "1.0")) as false, the mirror of the existing version check. I also assert that auto.equals("core/1.0") is false, so a String that spells out the same name and version is not treated as a LibraryVersion. An equals that cast without an instanceof check would throw here, and one that compared some string form would return true. Either way the test fails, which is what I want.

What stays the same: every existing assertion keeps its exact values and order, including the dependency triple List.of(1, 0, Context.class), the "core/1.0 ads/2.3" and "core/1.0 ads/2.3 pdf/3.0" strings, and the hashCode comparison. The recording container still returns the application for every request, so the existing expected AutoLibraryVersion is unchanged. Recording only adds a side list and does not alter what get returns.

There are two concrete examples. Today, if createWithContext declared Context plus a second dependency, the test reads get(0), sees the Context triple and passes. With the size check it reads 1 against 2 and fails. Today a combiner given an empty fixed set and one registered pdf 3.0 is never tested, so " pdf/3.0" and "pdf/3.0" are both accepted. With the new case only "pdf/3.0" passes.

No production code changes and no existing check is loosened. The additions are two imports, one assertion in the fixed-version test, the size check and recording container in the Context test, two new test cases for deferral and registered-only output, and two new equality assertions. Every existing comment stays true, and the new comments describe only what the new assertions check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,6 +51,8 @@
         Component<?> component = LibraryVersionComponents.create("core", "1.0");
         assertEquals(LibraryVersion.class, component.providedInterface);
         assertEquals(new AutoLibraryVersion("core", "1.0"), component.factory.create(null));
+        // The factory runs without a container, so a fixed version must declare no dependencies.
+        assertTrue(component.dependencies.isEmpty());
         // A null name or a null version fails at create itself, not later when the factory runs.
         assertThrows(NullPointerException.class, () -> LibraryVersionComponents.create(null, "1.0"));
         assertThrows(NullPointerException.class, () -> LibraryVersionComponents.create("core", null));
@@ -59,15 +63,40 @@
         // The version is computed from the container's Context; with Context::getPackageName it
         // becomes the app's package name.
         Component<?> component = LibraryVersionComponents.createWithContext("app", Context::getPackageName);
+        assertEquals(1, component.dependencies.size());
         Dependency dependency = component.dependencies.get(0);
         assertEquals(List.of(1, 0, Context.class), List.of(dependency.type, dependency.injection, dependency.anInterface));
+        List<Class<?>> requested = new ArrayList<>();
+        ComponentContainer container = new ComponentContainer() {
+            @Override
+            public <T> T get(Class<T> anInterface) {
+                requested.add(anInterface);
+                return anInterface.cast(RuntimeEnvironment.getApplication());
+            }
+        };
+        assertEquals(new AutoLibraryVersion("app", "com.syleza.topbiology"), component.factory.create(container));
+        // The declared Context dependency is the only thing the factory asks the container for.
+        assertEquals(List.of(Context.class), requested);
+    }
+
+    @Test
+    public void createWithContextDefersTheExtractorUntilTheFactoryRuns() {
+        List<Context> seen = new ArrayList<>();
+        Component<?> component = LibraryVersionComponents.createWithContext("app", context -> {
+            seen.add(context);
+            return "2.0";
+        });
+        // Building the component must not call the extractor, since no Context exists yet.
+        assertTrue(seen.isEmpty());
         ComponentContainer container = new ComponentContainer() {
             @Override
             public <T> T get(Class<T> anInterface) {
                 return anInterface.cast(RuntimeEnvironment.getApplication());
             }
         };
-        assertEquals(new AutoLibraryVersion("app", "com.syleza.topbiology"), component.factory.create(container));
+        assertEquals(new AutoLibraryVersion("app", "2.0"), component.factory.create(container));
+        // The factory call runs the extractor once, with the container's Context.
+        assertEquals(List.of(RuntimeEnvironment.getApplication()), seen);
     }
 
     @Test
@@ -85,6 +114,15 @@
     }
 
     @Test
+    public void combinerWithNoFixedLibrariesGivesOnlyRegisteredOnes() {
+        LibraryStore store = new LibraryStore();
+        VersionInfoCombiner combiner = new VersionInfoCombiner(new LinkedHashSet<>(), store);
+        store.registeredLibraries.add(version("pdf", "3.0"));
+        // With no fixed entries there is nothing to separate from, so no leading space appears.
+        assertEquals("pdf/3.0", combiner.getVersionInfo());
+    }
+
+    @Test
     public void autoVersionEqualsAnyVersionOfTheSameNameAndVersion() {
         AutoLibraryVersion auto = new AutoLibraryVersion("core", "1.0");
         // assertEquals calls auto.equals on the anonymous version, so this checks
@@ -92,5 +130,9 @@
         assertEquals(auto, version("core", "1.0"));
         assertEquals(auto.hashCode(), new AutoLibraryVersion("core", "1.0").hashCode());
         assertFalse(auto.equals(version("core", "1.1")));
+        // The same version under another name is still a different library.
+        assertFalse(auto.equals(version("ads", "1.0")));
+        // Anything that is not a LibraryVersion never matches, even a string of the same pair.
+        assertFalse(auto.equals("core/1.0"));
     }
 }
